How long a thread waits for another thread that is already loading the same security mode, user groups or cube snapshot is fixed in the code: 10 seconds for the first two, 5 for the last. Sites with slow TM1 servers cannot raise these limits without a rebuild. Let each wait be set separately, in whole seconds, through the JVM system properties xqe.tm1rest.securityModeWaitSeconds, xqe.tm1rest.userGroupsWaitSeconds and xqe.tm1rest.cubeSnapshotWaitSeconds. With nothing set, or with a value that is not a positive whole number, today's waits must apply.

Three constants decide how patient a waiting thread is: SEC_MODE_GATE_WAIT_TIME is 10, USER_GROUP_GATE_WAIT_TIME is 10 and CUBE_TIMESTAMPS_WAIT_TIME is 5. Each sits beside the map of gates it belongs to, and each is a literal, so the only way to alter one is to rebuild. The comment on the first states the meaning plainly: it is the maximum number of seconds a thread waits for another thread that is loading the same server's security mode.

These limits matter because a waiter that gives up too early probably does the loading itself. The comment on getOrSetCubeSnapshot says as much for snapshots: the thread waits, rereads the cache, and then stores its own. For the security mode and the groups I expect the equivalent to be another request to the server. If a server needs 15 seconds to answer, a 10 second limit therefore turns one slow request into several, at the moment the server is least able to take them. The right number depends on the installation, which is why it should be an option.

I want three settings and not one. The code already treats the waits as distinct, with a shorter one for cubes, and a single shared value would either flatten that difference or need a scaling rule nobody would guess. Simply choosing larger literals is the other obvious route, but it changes behaviour for every installation and still suits only some of them.

System properties fit because the values are static and process-wide, like the gate maps next to them. Taking them from the connection parameters would be awkward: threads waiting on the same key could then arrive with different limits, and the snapshot methods receive only a key and a snapshot. Reading a property once, when the class initialises, keeps the constants final and leaves the code that waits untouched. The price is that a property set after the class has loaded has no effect, so these belong on the JVM command line.

The reading goes into one small helper, getGateWaitTime, which takes the property name and the default. Long.getLong already returns the default when the property is missing or does not parse, so only numbers below 1 need a check of their own. I send those back to the default as well, since a zero or negative wait would probably defeat the purpose of the gate. There is no upper bound: someone who enters milliseconds by mistake gets a very long wait, and the documentation of each property says seconds to make that less likely. Long.getLong also accepts the prefixes of Long.decode, so "010" is read as octal and means 8, which the helper's comment should mention.

With xqe.tm1rest.securityModeWaitSeconds set to 30, the present constant is still 10 because nothing reads the property; afterwards it is 30, while the groups stay at 10 and the cubes at 5. With xqe.tm1rest.cubeSnapshotWaitSeconds set to "0" or "fast", the cube wait is 5 now and remains 5, in the first case through the check below 1 and in the second through the fallback in Long.getLong. With no property at all the three values are 10, 10 and 5, as they are today.

Declaration order needs care. Each property name has to be declared above the constant that uses it, because a static initialiser may not refer by simple name to a static field declared later. The helper itself can sit further down, next to getServerIdKey, as a static method has no such restriction. Two comments also stop being true: the cube wait is shorter than the security waits only by default, and getOrSetCubeSnapshot no longer always waits up to 5 seconds. The metadata loader and the cube record query both call that method, and its signature does not change for them.

A test should pin down the defaults first, then one property changing only its own wait, then the fallback for zero, a negative number and text. Since the values are fixed at class initialisation, each case needs a fresh JVM or class loader, or it can call the helper reflectively with a property name of its own. Timing a real wait is slower and adds little.

@@ -54,10 +54,15 @@
     private static final String FAILED_TO_GET_THE_RESOURCE_REASON = "Failed to get the resource [%s]. Reason=[%s].";
     
     /**
+     * System property that sets SEC_MODE_GATE_WAIT_TIME, in whole seconds.
+     */
+    private static final String SEC_MODE_WAIT_PROPERTY = "xqe.tm1rest.securityModeWaitSeconds";
+
+    /**
      * Maximum number of seconds a thread waits for another thread that is loading the same
-     * server's security mode.
-     */
-    private static final long SEC_MODE_GATE_WAIT_TIME = 10;  
+     * server's security mode. The default is 10.
+     */
+    private static final long SEC_MODE_GATE_WAIT_TIME = getGateWaitTime(SEC_MODE_WAIT_PROPERTY, 10);
     private static final ConcurrentHashMap<String, Gate> SEC_MODE_GATE = new ConcurrentHashMap<String, Gate>();
     
     /**
@@ -75,7 +80,16 @@
      */
     public static  final String USER_GROUP_KEY = "%s:%s:%s";  
     
-    private static final long 							USER_GROUP_GATE_WAIT_TIME = 10;  
+    /**
+     * System property that sets USER_GROUP_GATE_WAIT_TIME, in whole seconds.
+     */
+    private static final String USER_GROUP_WAIT_PROPERTY = "xqe.tm1rest.userGroupsWaitSeconds";
+
+    /**
+     * Maximum number of seconds a thread waits for another thread that is loading the same user's
+     * groups. The default is 10.
+     */
+    private static final long USER_GROUP_GATE_WAIT_TIME = getGateWaitTime(USER_GROUP_WAIT_PROPERTY, 10);
     private static final ConcurrentHashMap<String, Gate> USER_GROUP_GATE = new ConcurrentHashMap<String, Gate>();
     
     /**
@@ -97,10 +111,15 @@
     private static final ConcurrentHashMap<String, Gate> CUBE_TIMESTAMPS_GATE = new ConcurrentHashMap<String, Gate>();
 
     /**
-     * Seconds to wait for another thread handling the same cube key, shorter than the security
-     * waits.
-     */
-    private static final long CUBE_TIMESTAMPS_WAIT_TIME = 5;
+     * System property that sets CUBE_TIMESTAMPS_WAIT_TIME, in whole seconds.
+     */
+    private static final String CUBE_TIMESTAMPS_WAIT_PROPERTY = "xqe.tm1rest.cubeSnapshotWaitSeconds";
+
+    /**
+     * Seconds to wait for another thread handling the same cube key. The default is 5, shorter
+     * than the defaults of the security waits.
+     */
+    private static final long CUBE_TIMESTAMPS_WAIT_TIME = getGateWaitTime(CUBE_TIMESTAMPS_WAIT_PROPERTY, 5);
     
     /**
      * Keyed by whatever key the caller builds; the methods shown never remove entries.
@@ -252,8 +271,8 @@
 	}
 	/**
 	 * Returns the cached snapshot if there is one, otherwise stores the given one. A thread that
-	 * finds another thread's gate waits up to 5 seconds and rereads the cache before storing its
-	 * own snapshot.
+	 * finds another thread's gate waits up to CUBE_TIMESTAMPS_WAIT_TIME seconds and rereads the
+	 * cache before storing its own snapshot.
 	 */
 	public static TM1CubeSnapshot getOrSetCubeSnapshot(String serverCubeKey, TM1CubeSnapshot cubeSnapshot)
 	{
@@ -345,6 +364,16 @@
 		}
 
 		return cachedCubeSnapshot;
+	}
+	
+	/**
+	 * Reads a gate wait time in seconds from the given system property. The default is used when
+	 * the property is missing, is not a whole number or is less than 1. Long.getLong also accepts
+	 * hexadecimal and octal notation, so "010" means 8.
+	 */
+	private static long getGateWaitTime(String propertyName, long defaultSeconds) {
+		long seconds = Long.getLong(propertyName, defaultSeconds);
+		return seconds < 1 ? defaultSeconds : seconds;
 	}
 	
 	private static String getServerIdKey(String adminHost, String port) {
